The family-information help request carries many optional criteria, but it cannot say whether any of them has been filled in. A screen that wants to warn before an unrestricted search, or skip one, has to fetch every value and judge it alone, and that list goes stale when a criterion is added. Let the request answer this itself, both overall and separately for the shimei names, the kounam names, the birthday range and the age range. One bound of a range is enough, empty text counts as not entered, and inherited criteria are outside the answer. Existing accessors keep behaving as they do.

HelpKjnfRequest is a holder of search criteria: values go in through setters and come out through getters. What it lacks is any statement about itself as a set of criteria. After setShimeiE, setBirthdayTo, setAgeTo, setKounamK and setKojinrem have or have not run, nothing on the class tells a caller whether the search is narrowed at all. The caller has to collect the values and work it out.

That matters because every criterion is optional. The DAO adds the kounamK condition only when the text is not empty, and it tests getBirthdayFrom and getAgeTo against null before using them. A request with nothing filled in is therefore a legal request that probably matches very many rows. A dialog that wants to ask the user first needs a yes or no about the whole set, and the set is known best here.

The rule for "filled in" differs by type, which is why I do not want each caller to write it. Text arrives from a screen, so an untouched field can easily be an empty string instead of null. The date and age bounds are objects, where null alone means absent. A caller that only compares with null would take an empty name for a real criterion, and one that treats an age of zero as blank would drop a real one.

I put the text rule in one small private helper, isSpecified, which is true when the value is not null and its length is greater than zero. I use the plain String length and not the project's StringUtil, because the rule is one expression and this class has no need of another dependency. It should agree with the notEmpty check the DAO applies, though what that check does with blanks still has to be confirmed.

A value made only of spaces counts as specified under my rule. I leave it that way on purpose: the setters store text exactly as given, so a space is still sent on as a criterion, and calling it absent here would make the answer disagree with the stored value. If a screen wants to ignore blanks, it can trim before it calls the setter.

For the names I want an answer per group as well as an overall one. The shimei trio is the same person's name in three scripts, and any one of them is a name criterion, so hasShimeiCondition joins the three with an or. The kounamC and kounamK pair gets its own method, hasKounamCondition. Folding the pairs together would hide which name the user typed, and a message that points at the right input needs that.

The ranges follow the same thought. hasBirthdayCondition is true when either birthday bound is present, and hasAgeCondition does the same with the two ages. Requiring both bounds would be wrong, because an open range such as "born on or after this day" already restricts the result. Both methods look at the fields directly; a presence test has no reason to go through accessors, and in the birthday case it never hands a Date out, so the copying done in setBirthdayTo keeps its purpose.

The overall method, hasKjnfCondition, asks the four groups and then checks the remaining single values: yaksykcd, kyosyokn, seibetkn, gkkigono, kyosaino and kojinrem. The order does not affect the outcome, since it is a plain or over independent fields. Building it from the group methods keeps one definition per group, so the overall answer cannot say "nothing entered" while a group says the opposite.

The class extends FindJKysykListRequest, and that parent probably holds criteria of its own. I keep them out. Some of them may be filled by the program and not by the user, and counting those would make the overall answer true on nearly every request. The method name is tied to this class for that reason, and the Javadoc on the class and on the method both say that inherited items are not judged, so nobody reads it as a verdict on the full query.

I considered names beginning with "is", which read naturally for a boolean. The trouble is that such a method becomes a readable bean property, and anything that copies or lists properties would pick up five derived values beside the real criteria. Names beginning with "has" stay outside that convention. I also considered a stored flag raised by the setters, but it would have to be lowered again whenever a value is reset to null, and computing on demand avoids that state entirely.

Take a request on which only setKounamK has been called, with an empty string. Today the one thing a caller can learn is that the getter returns a value that is not null, which looks like a criterion. With the new methods, isSpecified sees length zero, so hasKounamCondition gives false, and with every other field unset hasKjnfCondition gives false too. Put a single character in kounamK instead and both give true, while hasShimeiCondition stays false.

Now take setAgeFrom(31) and setAgeTo(30), a reversed pair that the existing tests already pass in. The request stores both numbers as given today and continues to do so. hasAgeCondition gives true, because both bounds are present. It does not judge whether the range makes sense; that check is a different question and probably already has its place in the service. With setAgeTo(0) alone the answer is also true, because zero is a real age and only null means no bound.

Nothing that callers do today changes. No getter or setter is touched, no field is introduced, and no default is given to any criterion, so the dialog and the DAO compile and behave as before. The new answers are used only by code that chooses to ask. The one continuing duty falls on whoever adds a criterion later: it must be joined into hasKjnfCondition, and since that method sits in the same class as the fields, the omission is far easier to notice than in a distant screen.

A test should pin the fresh request first: all five answers false. Then it should set each criterion alone and expect the overall answer to be true, which catches a field left out of the or. Each range needs a case with only the lower bound and one with only the upper bound, and age needs the zero case. For text, null and the empty string must both give false. Finally, setting a value and then resetting it to null should bring the overall answer back to false.

@@ -6,7 +6,12 @@
 
 /**
  * [ユースケース]ヘルプ共通・家族情報データ取込 <br>
- * HelpKjnfRequestクラス
+ * HelpKjnfRequestクラス <br>
+ * <br>
+ * Every criterion held here is optional. The has...Condition methods tell whether a criterion, or
+ * a group of them, has been filled in: text counts when it is neither null nor empty, and a range
+ * counts when at least one of its bounds is set. Criteria inherited from the parent class are not
+ * judged by these methods.
  */
 public class HelpKjnfRequest extends FindJKysykListRequest {
 
@@ -84,6 +89,16 @@
     }
 
     /**
+     * [メソッド]氏名条件（漢字・カナ・英字）の有無を判定
+     * @return 漢字・カナ・英字のいずれかが指定されている場合 true
+     */
+    public boolean hasShimeiCondition() {
+        return isSpecified(shimeiC)
+                || isSpecified(shimeiK)
+                || isSpecified(shimeiE);
+    }
+
+    /**
      * [メソッド]役職略称の取得
      * @return yaksykcd
      */
@@ -188,6 +203,16 @@
     }
 
     /**
+     * [メソッド]生年月日条件の有無を判定
+     * @return 開始・終了の少なくとも一方が指定されている場合 true
+     */
+    public boolean hasBirthdayCondition() {
+        // An open range still narrows the search, so one bound is enough. The fields are read
+        // directly because a null check needs no clone.
+        return birthdayFrom != null || birthdayTo != null;
+    }
+
+    /**
      * [メソッド]年齢（開始）の取得
      * @return ageFrom
      */
@@ -220,6 +245,16 @@
     }
 
     /**
+     * [メソッド]年齢条件の有無を判定
+     * @return 開始・終了の少なくとも一方が指定されている場合 true
+     */
+    public boolean hasAgeCondition() {
+        // Only null means "no bound". Zero is a real age and counts as a criterion. Whether the
+        // two bounds are in the right order is not judged here.
+        return ageFrom != null || ageTo != null;
+    }
+
+    /**
      * [メソッド]kyosainoの取得
      * @return kyosaino
      */
@@ -284,6 +319,15 @@
     }
 
     /**
+     * [メソッド]氏名条件（kounamC・kounamK）の有無を判定
+     * @return kounamC・kounamK のいずれかが指定されている場合 true
+     */
+    public boolean hasKounamCondition() {
+        return isSpecified(kounamC)
+                || isSpecified(kounamK);
+    }
+
+    /**
      * [メソッド]個人備考の取得
      * @return kojinrem
      */
@@ -298,4 +342,34 @@
     public void setKojinrem(String kojinrem) {
         this.kojinrem = kojinrem;
     }
+
+    /**
+     * [メソッド]本クラスで保持する検索条件の有無を判定 <br>
+     * 親クラスから引き継いだ項目は判定の対象外とする
+     * @return いずれかの検索条件が指定されている場合 true
+     */
+    public boolean hasKjnfCondition() {
+        // A criterion added to this class has to be joined in here as well. Otherwise a request
+        // that sets only the new criterion would be reported as having none.
+        return hasShimeiCondition()
+                || hasKounamCondition()
+                || hasBirthdayCondition()
+                || hasAgeCondition()
+                || isSpecified(yaksykcd)
+                || isSpecified(kyosyokn)
+                || isSpecified(seibetkn)
+                || isSpecified(gkkigono)
+                || isSpecified(kyosaino)
+                || isSpecified(kojinrem);
+    }
+
+    /**
+     * [メソッド]文字列条件が指定されているかを判定
+     * @param value 判定する文字列
+     * @return null でも空文字でもない場合 true
+     */
+    private static boolean isSpecified(String value) {
+        // The text is not trimmed: the setters keep blanks as given, so blanks count as entered.
+        return value != null && value.length() > 0;
+    }
 }
